The groups callable only works for queries that select every group-option column. If a query leaves out the option columns, for example one that lists playlists and groups without joining the options table, the column lookup throws before any row is read. That forces every such query to drag in option columns it does not need. Rows already tolerate NULL option values, so a result without those columns should simply yield groups whose option fields are null. Queries that do select the option columns must map exactly as they do today.

Today the callable resolves thirteen column indices up front, all through CursorUtil.getColumnIndexOrThrow. The comment above the lookups says so: a missing column makes the lookup throw, so the query must select every column named there. That includes the four option columns, position_in_playlist, is_visible, manual_position and options_id, even though the comment above them already says that rows without option values produce null option fields.

So the callable is half-way tolerant. A row whose option columns hold NULL maps cleanly to a ChannelGroup with null optPos, isVisible, manualPosition and optionsId. A result that does not contain those columns at all cannot be mapped, although it carries exactly the same information: no options. The cause is only the choice of getColumnIndexOrThrow for columns whose values the loop already treats as optional.

The goal is to let the four option columns be absent from the result while keeping the nine playlist and group columns mandatory. Those nine feed the non-null parts of the mapping, such as the id, the name, the expanded flag and both sortings, and a query that forgets one of them is a real mistake that should keep failing loudly.

Room's CursorUtil, which the file already uses, also has getColumnIndex, which returns -1 for a column that is not in the result instead of throwing. I look up the option columns with it. The mandatory columns keep getColumnIndexOrThrow, so their failure mode does not change.

An index of -1 cannot reach the cursor, though. Calling cursor.isNull(-1) or cursor.getInt(-1) is not a defined way to ask for nothing. Every read of an option column therefore has to check for -1 before it touches the cursor. Repeating that check inside four copies of the existing null-check blocks would make the loop longer and easier to get wrong. Instead I add three small private static helpers, readOptionalInt, readOptionalLong and readOptionalFlag. Each returns null when the index is -1 or the value is NULL, and otherwise returns the value. The flag helper builds on the int helper and keeps the current rule that any nonzero integer is true.

The four option blocks in the loop, about twenty lines of nested ifs, collapse into four helper calls. The intermediate Integer called visible disappears because the flag helper does the conversion. The names optPos, isVisible, manualPosition and optionsId stay, so the positional ChannelGroup constructor call below them does not change, and neither does the order of its arguments.

One alternative is to check a single column, say options_id, and treat the whole option block as present or absent together. That adds a hidden coupling, because a query selecting options_id but not manual_position would still need to fail or to guess. Handling each option column on its own is simpler and matches how the loop already treats each NULL option value on its own. A query can select any subset of the option columns, and each missing one reads as null.

Another option is a second callable class for option-less queries. That would duplicate the whole playlist and group mapping and the cursor handling in the finally block, for the sake of four fields. The helpers keep one mapping path.

I leave is_vod and playlist_position alone. They are part of the mandatory set and keep getColumnIndexOrThrow, and their inline null checks stay as they are. Routing them through the helpers would produce the same values, but it would blur the line between columns that must be selected and columns that may be missing. The sorting columns stay read without a null check, as they are now.

Some comments become false and need mending. The class header should say that the option columns may be missing altogether. The comment above the lookups currently speaks of all thirteen columns and should speak of the nine playlist and group columns. The comment above the option lookups should explain that getColumnIndex returns -1 for a missing column and that such a column reads as null on every row. The finalize comment about releasing the query is unaffected.

Take a query that selects only the nine mandatory columns and returns one row with playlist_id 5, playlist_name "News", playlist_position NULL, is_expanded 1 and is_vod 0. Today the lookup of position_in_playlist throws from getColumnIndexOrThrow and no list is returned. With the change, the four option indices are -1, and the result is one ChannelGroup with id 5, name "News", a null sort, isExpanded true and isVod1 false. optPos, isVisible, manualPosition and optionsId are all null.

Take instead a full thirteen-column row with is_visible 2, manual_position NULL and options_id 9. Today that yields isVisible true, a null manualPosition and optionsId 9. With the change, every index is a real column, the helpers run the same isNull checks the inline code ran, and the result is again true, null and 9. Existing queries therefore keep their exact output. The only outward difference is that a result without option columns now maps instead of throwing.

Tests should cover five cases. A result missing all four option columns maps to groups with null option fields and the right playlist and group values. A result missing just one option column, for example manual_position, gives null for that field only while the others read normally. A full result with 0, 2 and NULL in is_visible gives false, true and null. A result missing a mandatory column such as group still throws. An empty result, with or without option columns, still yields an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query and maps every row to a ChannelGroup, combining playlist columns,
- * group columns and nullable group-option columns looked up by name. Each call opens a fresh
- * cursor and closes it in a finally block. The query object is released only when this callable is
- * finalized, so repeated calls reuse it.
+ * group columns and nullable group-option columns looked up by name. The option columns may be
+ * missing from the result altogether, in which case every row gets null option fields. Each call
+ * opens a fresh cursor and closes it in a finally block. The query object is released only when
+ * this callable is finalized, so repeated calls reuse it.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
         // The query runs on groupsDao's database without a cancellation signal.
         Cursor cursor = DBUtil.query(groupsDao.database, query, false, null);
         try {
-            // A missing column makes this throw, so the query must select all thirteen columns
-            // looked up here.
+            // A missing column makes this throw, so the query must select all nine playlist and
+            // group columns looked up here.
             int playlistId = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_id");
             int playlistName = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_name");
             int playlistPosition = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_position");
@@ -44,12 +45,14 @@
             int customGroupName = CursorUtil.getColumnIndexOrThrow(cursor, "custom_group_name");
             int isVod = CursorUtil.getColumnIndexOrThrow(cursor, "is_vod");
 
-            // Each option column is read behind a null check, so rows without option values
-            // produce null option fields.
-            int optionPositionInPlaylist = CursorUtil.getColumnIndexOrThrow(cursor, "position_in_playlist");
-            int optionVisible = CursorUtil.getColumnIndexOrThrow(cursor, "is_visible");
-            int optionManualPosition = CursorUtil.getColumnIndexOrThrow(cursor, "manual_position");
-            int optionOptionsId = CursorUtil.getColumnIndexOrThrow(cursor, "options_id");
+            // The option columns are optional: a query that does not join the group options may
+            // leave any of them out, and getColumnIndex then returns -1 instead of throwing. A
+            // missing option column reads as null on every row, the same as a NULL value, so rows
+            // without option values produce null option fields either way.
+            int optionPositionInPlaylist = CursorUtil.getColumnIndex(cursor, "position_in_playlist");
+            int optionVisible = CursorUtil.getColumnIndex(cursor, "is_visible");
+            int optionManualPosition = CursorUtil.getColumnIndex(cursor, "manual_position");
+            int optionOptionsId = CursorUtil.getColumnIndex(cursor, "options_id");
 
             // The list is presized to the row count. An empty result yields an empty list, not
             // null.
@@ -82,26 +85,11 @@
                     isVod1 = isVod2 != 0;
                 }
 
-                Integer optPos = null;
-                if (!cursor.isNull(optionPositionInPlaylist)) {
-                    optPos = cursor.getInt(optionPositionInPlaylist);
-                }
-                Integer visible = null;
-                if (!cursor.isNull(optionVisible)) {
-                    visible = cursor.getInt(optionVisible);
-                }
-                Boolean isVisible = null;
-                if (visible != null) {
-                    isVisible = visible != 0;
-                }
-                Integer manualPosition = null;
-                if (!cursor.isNull(optionManualPosition)) {
-                    manualPosition = cursor.getInt(optionManualPosition);
-                }
-                Long optionsId = null;
-                if (!cursor.isNull(optionOptionsId)) {
-                    optionsId = cursor.getLong(optionOptionsId);
-                }
+                // Option columns go through helpers that treat a missing column like a NULL value.
+                Integer optPos = readOptionalInt(cursor, optionPositionInPlaylist);
+                Boolean isVisible = readOptionalFlag(cursor, optionVisible);
+                Integer manualPosition = readOptionalInt(cursor, optionManualPosition);
+                Long optionsId = readOptionalLong(cursor, optionOptionsId);
 
 
                 // The arguments are positional, so their order must match the ChannelGroup
@@ -116,6 +104,40 @@
         }
     }
 
+    /**
+     * Reads a nullable integer from a column the query may leave out. An index of -1, as returned
+     * for a column missing from the result, reads as null just like a NULL value.
+     */
+    private static Integer readOptionalInt(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a nullable long from a column the query may leave out, with the same rules as
+     * readOptionalInt.
+     */
+    private static Long readOptionalLong(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a three-state flag from a column the query may leave out: a missing column or NULL
+     * gives null, 0 gives false and any other value gives true.
+     */
+    private static Boolean readOptionalFlag(Cursor cursor, int index) {
+        Integer value = readOptionalInt(cursor, index);
+        if (value == null) {
+            return null;
+        }
+        return value != 0;
+    }
+
     @Override
     public void finalize() {
         // The query returns to Room's shared pool only when the garbage collector finalizes this
